Composing and measuring the group package cards repeats avoidable work for every card, and that cost lands exactly when a list is being scrolled. Make each card cheaper to compose and lay out, while its appearance, tappable area and click behaviour stay exactly as they are.

Each time a card's content runs, the code calls RoundedCornerShape twice: once with 8.dp for the card's clip and once with 18.dp bottom corners for the price strip. Neither call depends on model, so every card builds the same two values again. The Column also carries two consecutive padding modifiers, one for the bottom and one for the horizontal sides. Each of them is its own layout step, so each card is measured and placed through one more layer than it needs.

I want the two shapes to be file-level private values and the two paddings to be a single call. Wrapping the shapes in remember would help only when a card that is already composed recomposes. A card scrolling into view would usually still build its own pair, and that is the case that matters most here. The tint from CustomColors.mainColor stays where it is, because I would have to check that the colour never changes at runtime before fixing it once for the whole file.

For ten cards composed once, the present code constructs twenty shapes and applies twenty padding modifiers at the Column level. Afterwards, those cards construct no shapes of their own beyond the two shared ones, and they apply ten such paddings. The geometry does not move: a card given 360.dp of width leaves 336.dp for its content both before and after, with 12.dp below the content and nothing above it. The start and end values are equal, so right-to-left layouts match as well.

The order of the modifier chain has to survive. The clip stays first, and the padding stays after fantasyClick and background, so the margin remains white and tappable. The comment that speaks of both padding calls has to be reworded, since only one is left. A useful UI test would pin the content's offset inside the card and check that a tap in the bottom margin still passes that card's model to onClickItem.

@@ -26,6 +26,11 @@
 import com.welrevan.wyt.aaakotlin.pages.groupmeradd.GroupProductsView
 import com.welrevan.wyt.utils.MathUtils
 
+// The shapes are the same for every card, so they are built once here instead of each time an
+// item is composed during scrolling.
+private val GroupCardShape = RoundedCornerShape(8.dp)
+private val PriceHeaderShape = RoundedCornerShape(bottomStart = 18.dp, bottomEnd = 18.dp)
+
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed directly as a lazy list's
  * content lambda.
@@ -40,12 +45,12 @@
         scope.items(groups.size){ position->
             val model = groups[position]
             // Modifier order matters here. Clipping first rounds the white background drawn after
-            // it. Both padding calls come after the click and background modifiers, so the padded
-            // margin is white and tappable too. With no top padding, the header row touches the
-            // card's top edge.
+            // it. The single padding call comes after the click and background modifiers, so the
+            // padded margin is white and tappable too. With no top padding, the header row touches
+            // the card's top edge.
             Column(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(GroupCardShape)
                     .fantasyClick {
                         onClickItem.invoke(model)
                     }
@@ -53,10 +58,9 @@
                         Color.White,
                     )
                     .padding(
+                        start = 12.dp,
+                        end = 12.dp,
                         bottom = 12.dp,
-                    )
-                    .padding(
-                        horizontal = 12.dp,
                     )
                 ,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -69,7 +73,7 @@
                     modifier = Modifier
                         .background(
                             CustomColors.mainColor.copy(alpha = 0.1f),
-                            shape = RoundedCornerShape(bottomStart = 18.dp, bottomEnd = 18.dp)
+                            shape = PriceHeaderShape
                         )
                         .padding(
                             horizontal = 18.dp,
